The Razorpay capture request sends only the amount. The payment's currency never goes with it, so a capture always relies on whatever the gateway assumes. That is fragile for anything other than the default currency, and it leaves the exact body the capture API documents only half filled.

Callers should be able to state the currency of the payment they are capturing and have it sent along with the amount. A malformed currency should be refused before any request goes out. Existing callers that pass no currency must keep sending exactly the same request as today.

Today `capturePayment` takes a payment id and an integer amount. It formats the capture URL from the configured template, multiplies the amount by 100 and builds Basic authentication from the configured key id and secret. It then posts a JSON body whose only field is `amount`, holding that scaled value as a string. Nothing in the method knows what currency the amount is in, so the request cannot say so. The gateway has to fall back on its own default, and a caller handling a non-default payment has no way to pass the information through.

The currency cannot come from configuration here. The config interface is defined elsewhere, and adding a getter to it would mean touching a file outside this one. It would also be the wrong granularity anyway, since currency belongs to a payment rather than to the deployment. So the currency has to arrive as an argument. `BrabelixPaymentHelper` calls `Razorpay.capturePayment(paymentId, paymentAmount)` with two arguments, and that call must keep compiling and keep producing the same body. I therefore keep the two-argument method as it is from the caller's point of view and make it delegate to a new three-argument `capturePayment(paymentId, paymentAmount, currency)` that passes `null` for the currency. All the existing logic moves into the three-argument form unchanged.

I prefer this to changing the two-argument signature outright, which would break the helper. I also prefer it to letting the helper append the currency after the fact, because the JSON body is built privately inside this method.

Inside the new method the currency is optional. A `null`, empty or all-blank value means "none given": nothing is added to the body and no extra log line is printed. That keeps the two-argument path byte for byte identical, and the original "Capture Razorpay payment ...." line stays exactly as it reads now. When a value is given, I trim it and upper-case it with `Locale.ROOT`, so a caller passing " inr " gets "INR" regardless of the platform locale. The `Locale.ROOT` choice matters because the default-locale `toUpperCase` misbehaves for letters like i under some locales. That needs one new import of `java.util.Locale`. I then require exactly three letters A to Z, which is the shape of an ISO 4217 code.

If the check fails, the method prints the offending value and returns `null` without sending anything. That matches how the method already reports "could not capture": a missing payment id or a non-positive amount also yields `null` with no request. I place the currency check right after the opening log line, before the payment-id and amount condition. A bad currency is a caller mistake worth rejecting even when the other inputs happen to be fine, and an early return there leaves the rest of the method untouched.

A valid code is put into the request body as `currency`, next to `amount`, only when one was supplied. The amount scaling stays as it is. I am deliberately not making the multiplier currency-aware, because that would change what existing calls send and is a separate decision. I will note in the method comment that the amount is still scaled by 100 whatever the currency.

Two examples under the present code. `capturePayment("pay_1", 500)` posts `{"amount":"50000"}`. There is no way to say the payment is in any particular currency. Under the new code that same call still posts `{"amount":"50000"}`, since the delegate passes `null`. `capturePayment("pay_1", 500, " inr ")` posts a body with `amount` "50000" and `currency` "INR". `capturePayment("pay_1", 500, "rupee")` prints "Invalid Razorpay currency: rupee" and returns `null` with no HTTP call. `capturePayment("pay_1", 500, "")` behaves exactly like the two-argument call.

Beyond the method, the header comment at the top of the class describes the request as amount-only, so I extend it to mention the optional currency. I also give the new overload a short doc comment spelling out the normalisation, the three-letter rule, the `null` return on a bad code, and the fact that the amount is still scaled by 100. The existing comment about a missing id or non-positive amount stays true as written. The new early return gets its own comment so the two `null` paths are not confused.

A test should pin down several things. The two-argument call produces a body without a `currency` key. Blank and `null` currencies behave the same as the two-argument call. Lower-case and padded codes are normalised to upper case. Codes of the wrong length or containing digits produce `null` and no request. The body for a valid code carries both `amount` with the scaled string and `currency`. Since `DPHttpClient.SendRequest` is static, the test probably needs to stub it or point the capture URL at a local listener. That still has to be checked against how the HTTP client is set up.

@@ -1,5 +1,6 @@
 /*
  * Captures a Razorpay payment by posting the amount, scaled by 100, to the configured capture URL.
+ * The currency of the payment, as a three letter code, can optionally be sent along with the amount.
  * It authenticates with HTTP Basic credentials built from the configured key id and secret, and
  * returns the raw reply or null.
  */
@@ -7,6 +8,7 @@
 
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.aeonbits.owner.ConfigCache;
 import org.json.JSONObject;
@@ -20,8 +22,35 @@
 
     public static String capturePayment(String paymentId, Integer paymentAmount){
 
+        return capturePayment(paymentId, paymentAmount, null);
+    }
+
+    /**
+     * Captures the payment and, when a currency is given, sends it together with the amount.
+     * The currency must be a three letter ISO 4217 code such as INR; it is trimmed and upper-cased
+     * first. A currency that is not three letters makes no request and returns null. A null or
+     * blank currency sends the amount alone. The amount is scaled by 100 whatever the currency.
+     */
+    public static String capturePayment(String paymentId, Integer paymentAmount, String currency){
+
         System.out.println("Capture Razorpay payment ....paymentId: " + paymentId
         + "paymentAmount: " + paymentAmount);
+
+        // A blank currency counts as none given. A given one is normalised, and a malformed one
+        // stops the capture before any request is made, returning null.
+        String currencyCode = null;
+
+        if(currency != null && !currency.trim().isEmpty()){
+
+            currencyCode = currency.trim().toUpperCase(Locale.ROOT);
+
+            if(!currencyCode.matches("[A-Z]{3}")){
+                System.out.println("Invalid Razorpay currency: " + currency);
+                return null;
+            }
+
+            System.out.println("Razorpay payment currency: " + currencyCode);
+        }
 
         String razorpayResponse = null;
         String url = null;
@@ -66,6 +95,12 @@
             // smallest currency unit that Razorpay expects.
             requestBody.put("amount", amount.toString());
 
+            // The currency is only sent when one was given, so calls without it send the same
+            // body as the amount-only capture.
+            if(currencyCode != null){
+                requestBody.put("currency", currencyCode);
+            }
+
             try {
 
                 razorpayResponse = DPHttpClient.SendRequest(DPHttpClient.RequestType.POST,
